The scheduling tests only check that ten new tasks give ten schedule entries. Nothing checks the opposite case: when a task type has no tasks, recalculating all rules should leave no schedule entries for it. A stray or leftover entry would go unnoticed today.

Both scheduling tests follow one shape. They clear existing tasks of a fixed type, create ten, reschedule and assert that `getScheduleCount` returns exactly ten. The comment in `testUpdateByRule` says one schedule entry is expected per created task. That implies zero tasks should give zero entries, but no test exercises that. If `recalculateAllRules` produced entries for a rule with nothing to schedule, the count for such a type would be above zero. Both existing tests would still pass, because they only ever compare against ten.

I want a separate test method that clears the tasks of one type, calls `recalculateAllRules` without creating anything, and asserts a count of zero. I could fold an extra zero-count assertion into `testRecalculateAllRules` before it creates its tasks. That would blur what a failure means and make that test depend on two behaviours at once, so a standalone case reads better.

The new test follows the existing conventions. It clears tasks only when `getScheduleCount` is above zero, formats its failure message with `MSG_PATTERN`, and fails with the same "Exception thrown" message on any exception. I use `TASK4_TYPE_ID` so the case does not overlap the type that `testRecalculateAllRules` creates tasks for. The new test creates no tasks, so it needs no `finally` cleanup. Whatever it deleted is already what the other tests delete when they finish.

For example, if three tasks of that type are left over, the count starts at 3. They are deleted, the recalculation runs, and the assertion expects 0. On failure the message reads "Expect to have 0 scheduled entries for TASK: 521B68A9-5A84-DA8A-48AD-6A1E5602DD1F, but returned: N". The suite already lists the test class, so the new method runs there with no further change. The header comment still says "the two scheduling tests" and describes only the create-ten path, so I extend it to mention the zero case.

@@ -3,7 +3,9 @@
  * setUp. The two scheduling tests follow the same path. Each clears any existing tasks of one
  * fixed type and creates ten new ones. It then triggers a reschedule, either rule by rule or for
  * all rules at once, and asserts that the schedule count for that type equals ten. A finally block
- * then deletes the tasks. The storage test switches the storage type to the other value, checks
+ * then deletes the tasks. A third scheduling test clears the tasks of one type without creating
+ * any, recalculates all rules and asserts that the schedule count for that type is zero. The
+ * storage test switches the storage type to the other value, checks
  * the reported config, and switches it again in its finally block.
  */
 package com.talrero.portal.task.events.test.junit;
@@ -173,6 +175,34 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Test recalculateAllRules() method with no tasks of type
+     * 521B68A9-5A84-DA8A-48AD-6A1E5602DD1F. Verifies that recalculating all rules
+     * leaves no scheduled entries for that type.
+     */
+    @Test
+    public void testRecalculateAllRulesWithoutTasks()
+    {
+        try
+        {
+            ITaskDefinition iTaskDefinition = TaskOrchestratorUtil.getTaskTypeDefinition(TASK4_TYPE_ID);
+            if (taskOrchestratorServices.getScheduleCount(iTaskDefinition) > 0)
+            {
+                deleteTasks(TASK4_TYPE_ID);
+            }
+            // No tasks are created, so nothing needs to be deleted afterwards.
+            taskOrchestratorServices.recalculateAllRules();
+            int entriesCount = taskOrchestratorServices.getScheduleCount(iTaskDefinition);
+            String msg = String.format(MSG_PATTERN, 0, TASK4_TYPE_ID, entriesCount);
+            assertTrue(msg, entriesCount == 0);
+        }
+        catch (Exception e)
+        {
+            fail("Exception thrown " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
